Extra text parameters added to a product-create request can never be taken back. Once putOtherTextParam has been called, that key/value pair is sent with every later getTextParams result. A pair keyed like one of the typed fields, such as price, also keeps overriding that field. The only way out is to build a whole new request. Callers that reuse a request, or set an extra by mistake, need a way to see which extras are set, remove one, or drop them all. Afterwards the typed fields should again be sent as set.

The request keeps eleven typed fields and one optional map of extras, udfParams, which is allocated lazily the first time putOtherTextParam is called. getTextParams builds a fresh RopHashMap on each call, puts the eleven fields into it, and then, if the extras map exists, copies every extra over the top with putAll. The extras map itself is only ever written to, apart from the merge: putOtherTextParam creates it if needed and puts into it, getTextParams copies it with putAll, and nothing in the class otherwise reads it back, removes from it, or resets it.

That gives the extras a one-way lifecycle. Whatever a caller passes to putOtherTextParam stays in every parameter map that request ever produces. The comment in getTextParams already spells out the sharpest consequence: an extra keyed price replaces the value set through setPrice, because the merge runs after the field puts. If a caller calls putOtherTextParam("price", "100") and later setPrice(250L), getTextParams still sends price as "100", and calling setPrice again changes nothing. The typed setter is silently defeated and there is no call on the request that can undo it.

The need is modest and belongs to this class's own role as the holder of one call's parameters. A caller should be able to see which extras are present, fetch one by key, remove a single one, and clear them all. All of this works on the existing udfParams map and changes nothing about how getTextParams merges it.

I considered reversing the merge order so that typed fields win over extras. That would change what callers get today. The comment describes the override as deliberate, and some callers may be using an extra precisely to send a value in a form the typed field cannot express. Another idea would be to refuse extras whose keys collide with the eleven field names. That also breaks existing callers and takes away a legitimate escape hatch. Letting the caller take the extra back keeps every current result identical and gives the missing control.

For the read side I want a view that cannot be used to bypass putOtherTextParam. Returning the udfParams map itself would let a caller mutate it directly. Handing out the RopHashMap also commits the class to that type in its public surface. Instead I return an unmodifiable copy: a new HashMap built from the extras, wrapped with Collections.unmodifiableMap. When no extra has ever been set, the result is Collections.emptyMap. Because it is a copy, a caller holding it sees a snapshot, and later puts or removals do not appear in it. That matches how getTextParams already returns a fresh map on each call. The new imports are java.util.Collections and java.util.HashMap, both from the standard library.

RopHashMap is returned from getTextParams as a Map<String, String> and receives putAll of another RopHashMap. So it is a string-to-string map, and remove, get, containsKey and the HashMap copy constructor all apply to it with String keys and values. I rely only on those Map operations and not on anything specific to RopHashMap beyond what the class already uses.

Single-key access comes as two methods. getOtherTextParam returns the extra's value for a key, or null when the key was never set as an extra or no extras exist. removeOtherTextParam deletes one extra and returns the value it held, or null if there was none. Returning the old value is the usual Map contract and lets a caller restore it if needed. Both return null rather than throwing when the extras map was never allocated. That keeps the lazy allocation invisible to callers, and neither method allocates the map just to answer a query.

getOtherTextParam looks only at extras, never at typed fields. Asking for "price" while only setPrice was used gives null, because price then lives in the field and not in the extras. I state this in its comment. Otherwise a caller might take the result as the value that will be sent.

clearOtherTextParams drops the extras by setting udfParams back to null rather than clearing the map in place. That returns the request to exactly the state it had before putOtherTextParam was first called. getTextParams already handles a null extras map by skipping the merge, and putOtherTextParam already allocates a fresh map when it finds null. So both paths keep working unchanged after a clear.

Removing the last extra with removeOtherTextParam leaves an empty map rather than null. I leave it that way. putAll of an empty map adds nothing, so getTextParams produces the same result either way, and collapsing to null would just add a branch for no visible benefit.

Back to the example. Today, after putOtherTextParam("price", "100") and setPrice(250L), getTextParams sends price as "100" on every call. After the change, the same two calls still give "100", so existing behaviour is untouched. If the caller then calls removeOtherTextParam("price"), which returns "100", the next getTextParams sends price in whatever text form RopHashMap gives the Long 250. A second example: putOtherTextParam("channel", "a") followed by clearOtherTextParams makes the next getTextParams hold only the eleven field keys. Today the channel key would be there forever. getOtherTextParams before the clear gives a one-entry map of channel to "a"; after it, an empty map.

Several comments become incomplete and need mending. The class header says a caller "may call putOtherTextParam" and should now also mention that extras can be inspected and withdrawn. The field comment on udfParams says it is allocated once putOtherTextParam is first called, which stays true, but clearOtherTextParams now sets it back to null. The comment on the merge in getTextParams is still accurate about the override, and it should add that removing the extra lets the setter's value through again. The Javadoc on putOtherTextParam, currently only a short label, keeps that label and gains a sentence pointing at the removal methods, while its inline note about the same key keeping the second value stays.

The method names use the existing OtherTextParam wording, so the new calls read as a family with putOtherTextParam. No existing name, signature, return type or key string changes, and getApiMethodName, getResponseClass and check are untouched. The update request sends the same eleven keys but is a separate class, and this change does not touch it.

A test should pin down four things. First, that an extra keyed price overrides setPrice before removal and no longer does after removeOtherTextParam, and that the removal returns the old extra value. Second, that clearOtherTextParams leaves getTextParams with only the field keys, and that a later putOtherTextParam still works. Third, that getOtherTextParams is empty on a fresh request, reflects puts, is unaffected by later changes, and throws UnsupportedOperationException on modification. Fourth, that getOtherTextParam and removeOtherTextParam return null on a request that never had extras.

@@ -1,7 +1,9 @@
 /*
  * Collects the eleven inputs of ruixue.jdyportal.product.create, nine strings plus inventory as an
  * Integer and price as a Long, along with any extra text pairs. A caller sets the fields it needs
- * and may call putOtherTextParam. getTextParams then builds one map holding every field followed
+ * and may call putOtherTextParam; extras can be read back with getOtherTextParam and
+ * getOtherTextParams, and withdrawn with removeOtherTextParam or clearOtherTextParams.
+ * getTextParams then builds one map holding every field followed
  * by the extras. getApiMethodName and getResponseClass give the method and the reply type
  * JdyportalProductCreateResponse, and JdyportalProductUpdateRequest sends the same eleven keys to
  * the update method.
@@ -13,11 +15,14 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JdyportalProductCreateResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JdyportalProductCreateRequest implements RopRequest<JdyportalProductCreateResponse> {
 	/**
-	 * Extras, allocated only once putOtherTextParam is first called.
+	 * Extras, allocated only once putOtherTextParam is first called, and set back to null by
+	 * clearOtherTextParams.
 	 */
 	private RopHashMap udfParams;
 
@@ -154,7 +159,8 @@
 		udfParams.put("product_photographers", product_photographers);
 		udfParams.put("product_code", product_code);
 		// Extras are merged after all eleven fields, so an extra keyed, for example, price
-		// replaces the value set through setPrice.
+		// replaces the value set through setPrice until it is removed again with
+		// removeOtherTextParam or clearOtherTextParams.
 		if(this.udfParams != null) {
 	 	udfParams.putAll(this.udfParams);
 		}
@@ -165,6 +171,8 @@
 	
 	/**
 	 * 自定义参数
+	 * An extra stays in every later getTextParams result until removeOtherTextParam or
+	 * clearOtherTextParams takes it out.
 	 */	
 	public void putOtherTextParam(String key, String value) {
 		// One map is reused for all extras; the same key given twice keeps the second value.
@@ -173,6 +181,45 @@
 		}
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * Returns the extra stored under key, or null if no such extra was put. Only extras are
+	 * looked at: a key such as price that was set only through setPrice gives null here.
+	 */
+	public String getOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.get(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extras; later puts and removals do not show in it.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
+	/**
+	 * Removes the extra stored under key and returns its value, or null if there was none.
+	 * A field that the extra overrode, such as price, is sent from its setter again afterwards.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * Drops every extra, leaving getTextParams with the eleven fields only.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
 	
 	/**
 	 * Fixes the type the reply is read into.
